On the identity certification screen, the submit button can be tapped while the name or card number is still blank, and the empty value goes off in a certification request that cannot reasonably succeed. The button should be tappable only while both inputs contain something other than whitespace, following the text as the user types or clears it. What is sent for filled-in inputs should stay as it is.

The click handler reads both inputs, trims them and passes them straight to `editUserInfo.certification`. Nothing between the trim and the call looks at the values, and the comment there says outright that empty values still reach the request. With the name "张三" and a blank card field, the present code calls `certification("张三", "", ...)`. The user then waits on a network round trip to learn something the screen already knows. `initView` only creates the `EditUserInfo` object, so nothing ties the state of the button to the inputs.

I could put an if inside the click branch and toast a hint, but that only answers after the tap and needs new message texts, probably one per field. Tying `btnClick` to the content of the two inputs prevents the pointless tap, and a disabled Android view does not deliver its click, so the handler needs no second check. One `TextWatcher` shared by both fields is enough, because the decision always depends on the pair and not on whichever field has just changed. I deliberately do not check the length or format of the card number: nothing here says which kinds of document the server accepts, and a wrong guess would lock out valid users.

The test for blankness has to use the same `trim()` as the handler, otherwise the two could disagree. Three spaces in the name field become an empty string in both places, so the button stays disabled. With "张三" and " 1234 " the button is enabled and the handler still sends "张三" and "1234", exactly as now. A full-width space is not removed by `trim()`, so it counts as content and is sent, which is also what happens today; I leave that alone.

The state must be right before the first keystroke, so `initView` computes it once after attaching the watcher. When Android recreates the activity and restores the typed text, that happens after creation and goes through the normal text-change callbacks, so the button is enabled again without extra handling. Clearing either field disables it again. The two screens that open this one start it with a plain intent and no extras, so there is no incoming value to take into account. The comment in the click handler becomes false and has to be reworded. Whether the disabled state looks different depends on the button's background in the layout, which still has to be checked.

A UI test should pin down that the button is disabled on opening, stays disabled with only one field filled or with whitespace in the other, becomes enabled once both have content, and goes back to disabled when one is cleared. It should also confirm that a tap with both filled passes the trimmed values to `certification`, and that recreating the activity with both fields filled leaves the button enabled.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,31 @@
 
     private void initView() {
         editUserInfo = new EditUserInfo();
+        // One watcher serves both fields, since the button depends on the pair.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtName.addTextChangedListener(watcher);
+        edtCard.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    // Trims the same way as the click handler, so whitespace alone does not enable the button.
+    private void updateSubmitState() {
+        String realname = edtName.getText().toString().trim();
+        String realCard = edtCard.getText().toString().trim();
+        btnClick.setEnabled(!realname.isEmpty() && !realCard.isEmpty());
     }
 
     private void initTopView() {
@@ -74,8 +101,8 @@
             case R.id.btn_click:
                 String realname = edtName.getText().toString().trim();
                 String realCard = edtCard.getText().toString().trim();
-                // Both fields are sent trimmed with no local check, so empty values still reach
-                // the request.
+                // Both fields are sent trimmed. The button is enabled only while neither is blank;
+                // the format of the values is not checked here.
                 editUserInfo.certification(realname, realCard, new EditUserInfo.OnConnectFinishListener<PubStatus>() {
                     @Override
                     public void onSuccess(PubStatus statu) {
